The check that decides whether a list position maps to a real folder is written out three times in the browser: once in the row click handler, once in the adapter's item lookup and once in the row view builder. Row views and clicks should take their folder from the adapter's single lookup, so the rule cannot drift between copies. Behaviour must stay exactly as it is today.

The adapter's getItem already holds the whole rule for turning a position into a folder. It returns null when _folioDirectories is null, when the position is negative, or when it is at or past the list size, and otherwise it returns the folder at that position. Yet the click listener in FolioListView repeats the same three-part condition before calling onFileSelected with _folioDirectories.get(position). getView repeats it once more before building a TextView, and only then calls getItem. Inside that block it also tests the result for null, which can never fail once the outer check has passed. If someone later changes how positions map to folders, for example by adding a header row, three copies would have to change together.

My plan is to let getItem be the only place that knows the bounds. The click handler asks _adapter.getItem(position) and calls onFileSelected only when the result is not null. FolioListView is an inner class, and _adapter is assigned in onCreate before the list view is built, so the field is set by the time any click arrives. I prefer this over moving the condition into a separate private predicate. A predicate would still leave every caller doing its own get(position) after the check, while getItem already combines the check and the fetch. In getView I take the folder from getItem first and return null early when there is none. The row is then built without the extra nesting, and the dead inner null test goes away.

Behaviour must not change. buildDirectoryList only adds entries that are non-null directories, so a null from getItem can only mean the position is out of range or the list is missing, the same cases the old condition rejected. getView still returns null in exactly those cases, and a row is still built fresh without reusing convertView. The text, the green background for a folder holding a file named Folio.xml, the text size and the padding are applied in the same order as before. The validatorFile != null test can go because a freshly constructed File is never null. getItemId still returns 0, and its comment that the click listener relies on the position stays true.

Take a base directory with three subfolders. Today a click at position 1 passes the old condition, and onFileSelected receives the second folder. After the change, getItem(1) returns that same folder and it is passed on. A stale click at position 3 fails the old condition because 3 is not below 3, so nothing happens. After the change getItem(3) returns null and the click is ignored in the same way. getView at position 3 returned null before and still returns null.

A test should cover a valid position, a position equal to the size, a negative position, and a list that was never built. In every case it should check that the click handler and getView agree with getItem.

@@ -289,12 +289,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Clicks are mapped to folders by position, with a bounds check so a stale
-					// position after a rebuild is ignored.
-					if(_folioDirectories != null && position >= 0 && position < _folioDirectories.size())
-					{
-						onFileSelected(_folioDirectories.get(position));
-					}
+					// Clicks are mapped to folders by position; the adapter returns null for a
+					// stale position after a rebuild, which is ignored.
+					final File selectedFile = _adapter.getItem(position);
+					if(selectedFile != null)
+						onFileSelected(selectedFile);
 				}
 			});
 		}
@@ -328,25 +327,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			TextView view = null;
-			if(_folioDirectories != null && position >= 0 && position < _folioDirectories.size())
-			{
-				// A fresh TextView is built for each row; convertView is not reused.
-				view = new TextView(parent.getContext());
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				final File curFolioDir = getItem(position);
-				if(curFolioDir != null)
-				{
-					view.setText(curFolioDir.getName());
-					//folders that contain a Folio.xml are highlighted
-					final File validatorFile = new File(curFolioDir.getAbsoluteFile() + "/Folio.xml");
-					if(validatorFile != null && validatorFile.isFile())
-						view.setBackgroundColor(Color.GREEN);
-				}
-							
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				view.setPadding(0, 20, 0, 20);
-			}
+			// Any position outside the current list yields no row.
+			final File curFolioDir = getItem(position);
+			if(curFolioDir == null)
+				return null;
+			
+			// A fresh TextView is built for each row; convertView is not reused.
+			final TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			view.setText(curFolioDir.getName());
+			//folders that contain a Folio.xml are highlighted
+			final File validatorFile = new File(curFolioDir.getAbsoluteFile() + "/Folio.xml");
+			if(validatorFile.isFile())
+				view.setBackgroundColor(Color.GREEN);
+			
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			view.setPadding(0, 20, 0, 20);
 			return view;
 		}
 
